The combined "all groups" and "all ports" WWN results are built by two near-identical loops that read one list entry and immediately fire that entry's WWN query. Group names taken from the group list go straight into per-group queries. The group-name checks in this class never run there, so an overlong or null name is only caught, if at all, after some queries have already been sent. The port loop also prints every native result to standard output, and each group record gets its elements set twice. The group list should be validated before any WWN query is sent, and the port path should print nothing.

When getPPCInfo gets an argument that is RMIStoppable, dataEdit sends it to makeAllPPCGroupWWNInfo or makeAllPortWWNInfo. Both methods do the same two things. They ask the native side for a list, either the port priority list or the group list. Then they walk that list from the last index to the first, and for each entry they build a per-entry WWN argument, call nativeMethods.getPPCInfo again, cast each item of the result, and store the typed array in a combined record at the same index. The only caller I know of, MonitorObj, goes through getPPCInfo with a PPCArg and takes back a MonitorInfo. Nothing here changes that signature.

In the group method, the weak spot is that reading the list and querying are mixed together. The group name comes from PPCGroupInfo.getGroupName() inside the loop and is handed directly to new ArgPPCGroupWWNInfo(groupName). The class has a group-name check with codes 1 and 3002. Its array form walks the names from last to first and stops at the first failure. The group builder never calls it. So a bad name in the list is probably forwarded to the native side as is. Even if something further down rejects it, that happens after the WWN queries for the entries behind it in the loop order have already gone out.

There are two smaller problems in the same lines. The port loop calls System.out.println(portArray.get()) on every iteration. That is debugging output in the middle of server code, and it writes one line per port to the process's standard output on every poll. The group loop calls all[i].setElements(data) twice in a row. The second call does nothing new, but it makes the loop look like it is meant to do something it doesn't.

What I want is a two-phase shape for both builders. First, read the whole list into plain arrays: port IDs for the port path, group entries and names for the group path. Then, only for the group path, check every name at once with checkGroupNameLength(String[]). After that, run the per-entry queries from the arrays. The per-entry query and the typed copy move into two small private helpers, queryPortWWNInfo and queryPPCGroupWWNInfo. The loops then only build records and no longer carry the native call inline.

I am using the existing array overload rather than calling the single-name check inside the loop. Checking inside the loop would still be interleaved with the queries. With the loop running from the last index down, a bad name at index 0 would be found only after every other group had been queried. Checking the collected array up front means nothing is sent when the list holds a bad name. The array overload also already has the last-to-first order and the NullPointerException handling. Reusing it keeps one definition of what a valid group name is.

I also considered a generic helper shared by both builders, parameterised over the argument and element types. The two record classes are too different for that. The port record has setElments and setPortID. The group record has setElements, setNickName and setPriorityMode. Each element array is a different concrete type, and Java has no clean way to create a typed array generically without reflection. Two small typed helpers match the file's existing style and keep the casts explicit.

The port path gets the same shape even though it has no name check. It reads all port IDs into an int array first, then queries. That keeps both builders parallel, so the next reader doesn't wonder why one validates up front and the other doesn't. It also removes the println without leaving a half-restructured loop. getPortID() is already assigned to an int today, so an int array holds the same values.

The query order stays the same. Both loops still run from all.length - 1 down to 0, and each result still lands at index i. So the combined array has the same layout as today, and the native side sees the WWN queries in the same order. The one ordering change is that all list entries are now cast before the first WWN query, instead of one cast per iteration. If the list ever held an item of the wrong type, the ClassCastException would now come before any WWN query rather than part-way through. The exception type does not change.

Here is an example for the group path. Take a group list with two entries named "GRP1" and "ABCDEFGHI". The second name is nine characters, which is over GROUP_NAME_LENGTH. Today the loop starts at index 1 and builds new ArgPPCGroupWWNInfo("ABCDEFGHI"). It sends that query, then queries "GRP1", and returns a two-record array, unless the native side rejects the long name. With the new lines, the names array is {"GRP1", "ABCDEFGHI"}. checkGroupNameLength starts from the last name and throws JNIException with codes 1 and 3002 on "ABCDEFGHI". No WWN query is sent, and getPPCInfo passes the exception on to its caller. A null name behaves the same way, through the null branch of the single-name check.

With a valid list such as "GRP1" and "GRP2", the new result is the same as today's. There are two PPCAllPPCGroupWWNInfo records. Each has its own elements set once, its nick name set to the group name, and its priority mode copied from that group's entry.

For the port path, take a priority list with port IDs 0 and 1. Today the loop queries port 1, prints that result, queries port 0, and prints again, then returns two PPCAllPortWWNInfo records. With the new lines, the IDs {0, 1} are read first. Port 1 and then port 0 are queried through queryPortWWNInfo. The same two records come back, and nothing is printed.

Callers will notice two differences, and the task names both. A group list containing an overlong or null name now fails with JNIException 1/3002 before any group WWN query. The all-port call no longer writes to standard output. Other argument types still go straight to the native method, and the dataEdit fall-through that returns null for unrecognised RMIStoppable types stays as it is, since that is a separate question.

The class header comment describes the combined path as "first the list of ports or groups, then one WWN query per entry". That is still true, but it should now say the list is read in full and the group names are checked first. The doc comment on the array check should say that the group builder uses it. The comment about each group's name selecting its WWN query and landing at index i still holds, so I keep it next to the loop. The comment about copying into a typed array moves with the copy into the helpers.

A test should use a stub for the native wrapper that records every call. It should check four things. A group list with a nine-character name gives JNIException codes 1 and 3002 and records only the group-list call. A list of valid names gives records in list order with matching nick names and priority modes. The port path returns one record per port ID in the list's positions. The port path produces no output on standard output.

@@ -2,8 +2,9 @@
  * Fetches PPC monitor data for an address through the native-method wrapper. getPPCInfo passes
  * arguments that are not RMIStoppable straight to the native side under the argument's function
  * name. RMIStoppable arguments go to dataEdit, which assembles a combined result from several
- * native calls: first the list of ports or groups, then one WWN query per entry. The group-name
- * checks turn overlong or null names into JNIException with codes 1 and 3002.
+ * native calls: first the list of ports or groups, read in full, then one WWN query per entry.
+ * Every group name in the list is checked before the first group WWN query is sent. The
+ * group-name checks turn overlong or null names into JNIException with codes 1 and 3002.
  */
 package lanvivan.serverex.data;
 
@@ -28,6 +29,7 @@
 	}
 	
 	/**
+	 * Used by makeAllPPCGroupWWNInfo to check the whole group list before any WWN query is sent.
 	 * Checks the names from last to first and stops at the first failure. A null array raises
 	 * NullPointerException, which is rethrown as JNIException with the same codes.
 	 */
@@ -96,7 +98,7 @@
 		PPCPortPriorityInfo portPriorityInfo;
 		PPCAllPortWWNInfo[] all;
 		MonitorInfoArray tmp;
-		MonitorInfoArray portArray;
+		int[] portIDs;
 
 		//!ポートプライオリティ情報を取ってくる
 		ArgPortPriorityInfo portArg = new ArgPortPriorityInfo();
@@ -104,34 +106,43 @@
 				portArg.getFuncName(),
 				portArg);
 
-		all = new PPCAllPortWWNInfo[tmp.size()];
-		int id;
+		// Reads every port ID from the priority list before the first WWN query is sent.
+		portIDs = new int[tmp.size()];
+		for(int i = 0; i < portIDs.length; i++){
+			portPriorityInfo = (PPCPortPriorityInfo)tmp.get(i);
+			portIDs[i] = portPriorityInfo.getPortID();
+		}
+
+		all = new PPCAllPortWWNInfo[portIDs.length];
 
 		//!ポートプライオリティ情報取得後、WWN情報を取ってくる
 		for(int i = all.length - 1; i >= 0; i--){
 			all[i] = new PPCAllPortWWNInfo();
-			portPriorityInfo = (PPCPortPriorityInfo)tmp.get(i);
-			id = portPriorityInfo.getPortID();
-
-			ArgPortWWNInfo wwnInfo = new ArgPortWWNInfo(id);
-			portArray =
-				(MonitorInfoArray)nativeMethods.getPPCInfo(address,
-						wwnInfo.getFuncName(),
-						wwnInfo);
-			System.out.println(portArray.get());
-
-			// Copies the native result into a typed array. Each item must be a PPCPortWWNInfo, or
-			// the cast throws ClassCastException.
-			PPCPortWWNInfo[] data = new PPCPortWWNInfo[portArray.size()];
-			for(int j = 0; j < portArray.size(); j++){
-				data[j] = (PPCPortWWNInfo)portArray.get(j);
-			}
-			all[i].setElments(data);
-			all[i].setPortID(id);
+			all[i].setElments(queryPortWWNInfo(address, portIDs[i]));
+			all[i].setPortID(portIDs[i]);
 		}
 		monitArray.set(all);
 
 		return monitArray;
+	}
+
+
+	/**
+	 * Runs one port's WWN query and copies the native result into a typed array. Each item must
+	 * be a PPCPortWWNInfo, or the cast throws ClassCastException.
+	 */
+	private PPCPortWWNInfo[] queryPortWWNInfo(String address, int portID)throws JNIException{
+		ArgPortWWNInfo wwnInfo = new ArgPortWWNInfo(portID);
+		MonitorInfoArray portArray =
+			(MonitorInfoArray)nativeMethods.getPPCInfo(address,
+					wwnInfo.getFuncName(),
+					wwnInfo);
+
+		PPCPortWWNInfo[] data = new PPCPortWWNInfo[portArray.size()];
+		for(int j = 0; j < portArray.size(); j++){
+			data[j] = (PPCPortWWNInfo)portArray.get(j);
+		}
+		return data;
 	}
 
 
@@ -142,9 +153,9 @@
 
 	private MonitorInfoArray makeAllPPCGroupWWNInfo(String address)throws JNIException{
 		MonitorInfoArray monitArray1 = new MonitorInfoArray();
-		MonitorInfoArray monitArray2;
-
-		PPCGroupInfo grpInfo;
+
+		PPCGroupInfo[] groups;
+		String[] groupNames;
 		PPCAllPPCGroupWWNInfo[] all;
 		MonitorInfoArray tmp;
 
@@ -154,35 +165,30 @@
 				portArg.getFuncName(),
 				portArg);
 
-		all = new PPCAllPPCGroupWWNInfo[tmp.size()];
-		String groupName;
+		//!グループ情報
+		// Reads the whole group list and checks every name before the first WWN query is sent,
+		// so an overlong or null name stops the call with JNIException (1, 3002).
+		groups = new PPCGroupInfo[tmp.size()];
+		groupNames = new String[groups.length];
+		for(int i = 0; i < groups.length; i++){
+			groups[i] = (PPCGroupInfo)tmp.get(i);
+			groupNames[i] = groups[i].getGroupName();
+		}
+		checkGroupNameLength(groupNames);
+
+		all = new PPCAllPPCGroupWWNInfo[groups.length];
 
 		//!グループ情報取得後、WWN情報を取ってくる
 		for(int i = all.length - 1; i >= 0; i--){
 			all[i] = new PPCAllPPCGroupWWNInfo();
 
-			//!グループ情報
-			grpInfo = (PPCGroupInfo)tmp.get(i);
-			groupName = grpInfo.getGroupName();
-
 			// Each group's name selects that group's WWN query, and the result lands at index i,
 			// matching the group's position in the group list.
-			ArgPPCGroupWWNInfo argWwnInfo = new ArgPPCGroupWWNInfo(groupName);
-			monitArray2 =
-				(MonitorInfoArray)nativeMethods.getPPCInfo(address,
-						argWwnInfo.getFuncName(),
-						argWwnInfo);
-
-			PPCGroupWWNInfo[] data = new PPCGroupWWNInfo[monitArray2.size()];
-			for(int j = 0; j < monitArray2.size(); j++){
-				data[j] = (PPCGroupWWNInfo)monitArray2.get(j);
-			}
-			all[i].setElements(data);
-			all[i].setElements(data);
+			all[i].setElements(queryPPCGroupWWNInfo(address, groupNames[i]));
 			// The group name becomes the combined record's nick name, and the priority mode is
 			// copied from the group entry.
-			all[i].setNickName(groupName);
-			all[i].setPriorityMode(grpInfo.getPriorityMode());
+			all[i].setNickName(groupNames[i]);
+			all[i].setPriorityMode(groups[i].getPriorityMode());
 		}
 
 		monitArray1.set(all);
@@ -190,4 +196,23 @@
 		return monitArray1;
 	}
 
+
+	/**
+	 * Runs one group's WWN query and copies the native result into a typed array. Each item must
+	 * be a PPCGroupWWNInfo, or the cast throws ClassCastException.
+	 */
+	private PPCGroupWWNInfo[] queryPPCGroupWWNInfo(String address, String groupName)throws JNIException{
+		ArgPPCGroupWWNInfo argWwnInfo = new ArgPPCGroupWWNInfo(groupName);
+		MonitorInfoArray monitArray2 =
+			(MonitorInfoArray)nativeMethods.getPPCInfo(address,
+					argWwnInfo.getFuncName(),
+					argWwnInfo);
+
+		PPCGroupWWNInfo[] data = new PPCGroupWWNInfo[monitArray2.size()];
+		for(int j = 0; j < monitArray2.size(); j++){
+			data[j] = (PPCGroupWWNInfo)monitArray2.get(j);
+		}
+		return data;
+	}
+
 }
